The reference-directory screen lists every top-level directory group with its children, and the only way to find a directory is to open groups one by one and scroll. With many groups this is slow. There is no way to type part of a name and narrow the list.

I want a search field in the screen's action bar. As I type, the list should keep only the groups whose title matches, shown with all their children, and the directories whose title matches, shown under their group. Matching should ignore case. Groups that end up showing should be expanded.

Clearing the text should bring back the full, collapsed list. Tapping a directory should open it exactly as today. The typed text should survive a screen rotation. The existing menu items must keep opening the full directory list as before.

Today `onCreate` runs one query for the top-level rows of Object with ClassID 'CLASS' and no parent. For each group row it runs a second query for that group's children. It appends a `groupName` map to `groupData` and a list of `title`/`rowguid`/`code` maps to `childData`, and the `SimpleExpandableListAdapter` is built straight on those two lists. Nothing can narrow what is shown. The only way to reach a directory is to expand its group and scroll through it.

The data is already fully in memory after the loop, so filtering does not need new SQL. I keep the complete result of the loop in two new lists, `allGroupData` and `allChildData`, filled in the same pass and therefore parallel in the same way. `groupData` and `childData` become the visible subset. A new `fillVisibleData` clears them and refills them from the full lists according to the current `filter` string.

The adapter keeps references to the very list objects it was given. Refilling `groupData` and `childData` in place and calling `adapter.notifyDataSetChanged()` is therefore enough to redraw. I considered building a new adapter on every keystroke. That would mean re-calling `setAdapter`, and the list would lose its scroll position each time. I also considered re-running the queries with a LIKE clause. That would put typed text into the hand-built query strings and touch the database on every keystroke for data that is already loaded.

The matching rule has two parts. If the group's `groupName` contains the lowercased, trimmed needle, the group is shown with its full, original child list, because someone searching for a group wants all of its directories. Otherwise only the children whose `title` contains the needle are collected into a fresh list. The group is shown only if that list is non-empty.

An empty needle takes the first branch for every group, so the visible lists equal the full lists. That includes groups without children, which keeps the current behaviour where such a group shows but expands to nothing. Under a non-empty filter a group with no matching title and no matching child disappears. I update the loop comment and the field comment about the parallel lists to say this.

Titles come from `cursor.getString`, which can return null if a row has no Title. The `matches` helper treats a null text as not matching instead of calling `toLowerCase` on it. Both sides are lowered with `Locale.getDefault()`. The titles here are Cyrillic, and lowering by the same locale on both sides is what makes a search such as "рай" find a title such as "Районы".

Take a group whose title does not contain "рай" and which has the children "Районы" and "Виды". Under the present lines the user has to expand that group to find "Районы". Under the new lines, typing "рай" leaves that group in the list with a single child "Районы", and the group is expanded. Typing "вид" instead keeps only "Виды" under it. Typing the group's own title keeps both children.

Clearing the field calls `applyFilter` with "", so both children come back. Every visible group is then collapsed, which matches the state a freshly created screen starts in.

The expansion handling lives in `expandMatches`. The adapter's group ids are plain positions and are not stable. After the groups are refilled, the list's remembered expanded positions would point at whatever group now sits at that index. So on every filter change I set the expansion explicitly. When the filter is non-empty every visible group is expanded, so matches are visible without another tap. When it is empty every group is collapsed.

The click path needs no change. `onChildClick` asks `adapter.getChild(parent, child)`, and the adapter reads from the visible lists. A tap on a filtered row therefore still yields the right map, its `code` goes into the "id" extra and its `title` into "title", exactly as before.

For the search field itself I use the framework `SearchView`, the same `android.widget` package the file already imports from. I add it in `onCreateOptionsMenu` as an extra item after `R.menu.goods` is inflated, with `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` and `setActionView`. The item id is a private constant `MENU_SEARCH` of 1001. Generated resource ids are far larger, so it cannot collide with items from the inflated menu.

`onQueryTextChange` feeds `applyFilter`. `onQueryTextSubmit` only clears focus, which hides the keyboard while the filtered list stays on screen. I set the restored query before attaching the listener, so setting it does not trigger a second, redundant filter pass.

`onOptionsItemSelected` is the awkward part. Its switch has no cases, and every item falls through to start `ACTIONDOMAINLIST` with id "CLASS". If the search item's click reached that code, tapping the search icon would jump to another screen. I return true early for `MENU_SEARCH` and leave the fall-through for every other item untouched, so the existing menu still opens "Список справочников" with id "CLASS". I reword the comment under the switch to say "every other menu item".

Rotation recreates the activity. Without saving state, the query would be lost while the menu is rebuilt empty. I save `filter` under a `"filter"` key in `onSaveInstanceState` and read it back in `onCreate` before the first `fillVisibleData`. The list therefore comes up already filtered. After `setAdapter`, groups are expanded only when the restored filter is non-empty, so an unfiltered screen is left to the list's own saved expansion state. `onCreateOptionsMenu` sees the restored `filter` and opens the search view with that text.

Other code opens `ACTIONDOMAINLIST` with extras such as id "CODETER" and title "Районы". That action string, the extras and the public constant do not change, so those callers behave as before. The `Domain` activity is still created through the same `onCreate`. Without any typed text it shows the same groups and children in the same order, because the unfiltered branch copies the full lists in their original order.

A test should pin several cases. An empty filter shows every group, including ones without children, and leaves them collapsed. A filter matching only a child title shows that group with only that child, expanded. A filter matching a group title keeps all of its children. Matching ignores case for Cyrillic text. A child click under a filter still sends that child's code and title. The menu's search item does not start `ACTIONDOMAINLIST`, while any other item still does with id "CLASS". The filter survives a recreate.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Domain extends AppCompatActivity  {
@@ -39,12 +41,21 @@
     // группы и элементы списка справочников для экрана
     Map<String, String> m;
     /**
-     * groupData and childData are parallel: childData.get(i) holds the children of
-     * groupData.get(i), because both are appended in the same loop pass.
+     * groupData and childData are the visible, possibly filtered lists and are parallel:
+     * childData.get(i) holds the shown children of groupData.get(i), because fillVisibleData
+     * appends both together. allGroupData and allChildData are the full lists, parallel in the
+     * same way because both are appended in the same loop pass of onCreate.
      */
     ArrayList<Map<String, String>> groupData;
     ArrayList<Map<String, String>> childDataItem;
     ArrayList<ArrayList<Map<String, String>>> childData;
+    ArrayList<Map<String, String>> allGroupData;
+    ArrayList<ArrayList<Map<String, String>>> allChildData;
+    // текущий текст поиска по названию справочника
+    String filter = "";
+    /** Id of the search item added next to the items of R.menu.goods. */
+    private static final int MENU_SEARCH = 1001;
+    private static final String STATE_FILTER = "filter";
     SimpleExpandableListAdapter adapter;
     ExpandableListView mList;
     TextView header;
@@ -64,13 +75,16 @@
 
         groupData = new ArrayList<>();
         childData = new ArrayList<>();
+        allGroupData = new ArrayList<>();
+        allChildData = new ArrayList<>();
 
         // A group with no child rows still gets an empty child list, which keeps the two lists
-        // aligned, so it shows but expands to nothing.
+        // aligned, so without a filter it shows but expands to nothing; under a filter it is
+        // shown only if its own title matches.
         while (!cursor.isAfterLast()) {
             m = new HashMap<String, String>();
             m.put("groupName", cursor.getString(cursor.getColumnIndex("Title")));
-            groupData.add(m);
+            allGroupData.add(m);
             query = "select Rowguid,Code,Title from Object ";
             query = query + "where ParentID ='" + cursor.getString(cursor.getColumnIndex("Rowguid")) + "'";
             query = query + "order by code";
@@ -88,10 +102,18 @@
                 curchild.moveToNext();
             }
             curchild.close();
-            childData.add(childDataItem);
+            allChildData.add(childDataItem);
             cursor.moveToNext();
         }
         cursor.close();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filter = saved;
+            }
+        }
+        fillVisibleData();
 
 
         String[] groupFrom = new String[]{"groupName"};
@@ -103,6 +125,9 @@
         adapter = new SimpleExpandableListAdapter(this, groupData, android.R.layout.simple_expandable_list_item_1, groupFrom, groupTo, childData, R.layout.item_child_level, childFrom, childTo);
         mList = (ExpandableListView) findViewById(R.id.List);
         mList.setAdapter(adapter);
+        if (filter.trim().length() > 0) {
+            expandMatches();
+        }
         mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 
@@ -125,15 +150,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Раздуть меню; это добавляет элементы на панель действий, если она присутствует.
         getMenuInflater().inflate(R.menu.goods, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск справочника");
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                applyFilter(s);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Поиск");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Обработка нажатий пунктов строки аействий.
+        if (item.getItemId() == MENU_SEARCH) {
+            // The search item only hosts the query field; it must not open the directory list.
+            return true;
+        }
         switch (item.getItemId()) {
         }
-        // The switch has no cases, so every menu item falls through to open the top-level
+        // The switch has no cases, so every other menu item falls through to open the top-level
         // directory list with id "CLASS".
         Intent intent = new Intent(ACTIONDOMAINLIST);
         intent.putExtra("id", "CLASS");
@@ -145,4 +196,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    // Refills groupData and childData in place, so the adapter built on them sees the change.
+    private void fillVisibleData() {
+        groupData.clear();
+        childData.clear();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allGroupData.size(); i++) {
+            Map<String, String> group = allGroupData.get(i);
+            ArrayList<Map<String, String>> children = allChildData.get(i);
+            if (needle.length() == 0 || matches(group.get("groupName"), needle)) {
+                groupData.add(group);
+                childData.add(children);
+                continue;
+            }
+            ArrayList<Map<String, String>> found = new ArrayList<>();
+            for (Map<String, String> item : children) {
+                if (matches(item.get("title"), needle)) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                groupData.add(group);
+                childData.add(found);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text;
+        fillVisibleData();
+        adapter.notifyDataSetChanged();
+        expandMatches();
+    }
+
+    // Group ids are positions, so expansion is set explicitly after every refill.
+    private void expandMatches() {
+        boolean expand = filter.trim().length() > 0;
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expand) {
+                mList.expandGroup(i);
+            } else {
+                mList.collapseGroup(i);
+            }
+        }
+    }
+
 }
